Right-clicking in the module permission tree gets slow when a large part of the tree is selected. Building the popup scans every right under the selection and checks each against a growing list of the rights already found, which gets much slower as the tree grows. When the selection holds both a node and some of its descendants, those subtrees are walked again. Applying Allow, Deny or Inherit has the same repeat-walk problem, and it also sends a change event for every right, even ones already at that value. The menus and the final permissions must not change.

When the user right-clicks, `showPopup` finds the clicked path and checks whether it is already selected. It then passes the selection to `preparePopup`. That method calls `gatherMenuItem` once for each selected path. `gatherMenuItem` walks the whole subtree below the path. For every node whose user object is a Vector with "R" at index 3, it calls `vtMenu.indexOf(vt)` and appends the Vector if it is not in the list yet. Choosing a menu entry later calls `setAccessType`, which walks the same subtrees again. It writes the access type into index 5 and calls `nodeChanged` for every matching right.

The first weak spot is the duplicate check. `Vector.indexOf` compares with `equals`, and `Vector.equals` compares element by element. So each new right is compared against every right gathered so far, and each comparison can touch several elements. For N rights that is quadratic work, and it runs on the UI thread before any menu appears. Selecting a high-level node, or using select-all, is exactly the case where N is largest.

The second weak spot is overlap. A selection often holds a module node and also one or more nodes below it. Neither walk knows about the others, so every shared subtree is traversed once per selected ancestor. In `setAccessType` that also means each shared right gets `setElementAt` and `nodeChanged` more than once. Each `nodeChanged` fires a tree model event, and the tree reacts by resizing and repainting the row.

The third weak spot is in `setAccessType`. It fires `nodeChanged` even when index 5 already holds the requested value. Setting Allow on a branch where most rights are already allowed produces one event per right and changes nothing.

For the duplicate check, I keep `vtMenu` as the ordered result, because the menu is built from it in that order. Next to it I keep a HashSet of the rights already gathered. `stMenu.add(vt)` returns false for a Vector that is already present. HashSet uses `Vector.hashCode` and `Vector.equals`, which agree with each other. So "already present" means exactly what `indexOf(vt) < 0` meant before: two right nodes whose Vectors have equal contents still collapse into one entry. I considered switching to identity comparison. That would change which entries appear whenever two nodes carry equal Vectors, and the task rules that out.

For the overlap, I considered filtering the selected paths down to the topmost ones with `TreePath.isDescendant` before walking. That changes the menu order when a descendant path comes before its ancestor in the selection array. Today the descendant's rights are gathered first; after filtering they would only come during the ancestor's walk. A set of visited nodes avoids this. Both walks record each node as they enter it and return at once if it is already recorded. Skipping a subtree walked earlier adds nothing new to the menu, because every right in it was either added then or was already present. The result and its order are therefore identical. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a plain HashSet of nodes is an identity set here. That is the meaning I want.

In `setAccessType`, the visited set is created once per call of the public method with a TreePath array and passed down through the recursion. I also merge the two branches of the right test into one condition: the node is a right, and either `strRight` is null or it matches index 0. That condition is what the nested ifs expressed. To it I add a check that the stored value differs from the new one. That check must be null-safe. The public overloads are public, and a caller elsewhere may pass null for `strAccessType`, which the current code would write without complaint. So I compare by hand instead of calling `strAccessType.equals`.

The one difference a caller can notice is in events. A model listener no longer gets `treeNodesChanged` for a right whose value stays the same, or a second event for a node reached through two selected paths. The stored values after the call are the same as today. Writing a value equal to the current one was always a no-op on the data.

`showPopup` keeps scanning the selection after it has found the clicked path. A `break` right after setting `bSelected` ends the scan early without changing its result. The private methods change signature, but they are private, so nothing outside needs to change. The public `setAccessType` overloads, `preparePopup` and the constructors keep their signatures. `PanelModulePermission` builds the tree with the no-argument constructor, and `ModulePermissionTreeEditor` receives the tree; both are unaffected. The only new import is `java.util.HashSet`. I use it raw, to match the raw Vector and Enumeration style already in the file.

Here is an example. The root has module A with rights a1 and a2, and module B with rights b1 and b2, each with distinct contents. The selection is [A, root]. Today `gatherMenuItem` walks A and adds a1 and a2. Then it walks the root, reaches A again, runs two more `indexOf` checks that both hit, and then adds b1 and b2. Under the new code, the root walk finds A already visited and skips it. The menu is [a1, a2, b1, b2] in both cases. Choosing "Allow" with the same selection today writes "1" six times into four right nodes and fires six `nodeChanged` events, because a1 and a2 are handled twice. With a1 already at "1", the new code writes and signals only a2, b1 and b2: three events and the same final state.

A second example checks that equality semantics are kept. Two right nodes under different modules carry Vectors with equal contents. Today the second one's `indexOf` finds the first, so it is skipped. Now `stMenu.add` returns false for it, and it is skipped as well. There is one subtlety: the Vectors are mutable, and index 5 is part of their hash. That does not matter, because the set lives only for one `preparePopup` call and nothing edits the Vectors during it.

A test should check several things. The menu rows for a selection that lists a descendant before its ancestor must match the current order. Equal-content rights must still appear once. `setAccessType` with and without `strRight` must leave index 5 as it does today, including for a null access type. A listener must see exactly one event per right that actually changed.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -105,10 +106,13 @@
     public JPopupMenu preparePopup(final TreePath[] path) {
         // No right found under the selected nodes -> no menu, null
         final Vector vtMenu = new Vector/*<Vector<0.MName,1.Caption,2.Description>>*/();
+        // Rights already gathered (same equality as vtMenu.indexOf) and nodes already walked
+        HashSet stMenu = new HashSet();
+        HashSet stVisited = new HashSet();
         for (int iIndex = 0; iIndex < path.length; iIndex++) {
             Object obj = path[iIndex].getLastPathComponent();
             if (obj instanceof DefaultMutableTreeNode)
-                gatherMenuItem((DefaultMutableTreeNode) obj, vtMenu);
+                gatherMenuItem((DefaultMutableTreeNode) obj, vtMenu, stMenu, stVisited);
         }
 
         if (vtMenu.size() <= 0) return null;
@@ -191,64 +195,71 @@
     }
 
     public void setAccessType(TreePath[] path, final String strAccessType, final String strRight) {
+        // Nodes shared by overlapping selected paths are only handled once
+        HashSet stVisited = new HashSet();
         for (int iIndex = 0; iIndex < path.length; iIndex++) {
             Object obj = path[iIndex].getLastPathComponent();
             if (obj instanceof DefaultMutableTreeNode)
-                setAccessType((DefaultMutableTreeNode) obj, strAccessType, strRight);
-        }
-    }
-
-    private void setAccessType(DefaultMutableTreeNode nd, final String strAccessType, final String strRight) {
-        Object objUserObject = nd.getUserObject();
-        if (objUserObject != null && objUserObject instanceof Vector) {
-            Vector vt = (Vector) objUserObject;
-            if ("R".equals(vt.elementAt(3))) {
-                if (strRight != null) {
-                    if (strRight.equals(vt.elementAt(0))) {
-                        vt.setElementAt(strAccessType, 5);
-                        ((DefaultTreeModel) this.getModel()).nodeChanged(nd);
-                    }
-                } else {
-                    vt.setElementAt(strAccessType, 5);
-                    ((DefaultTreeModel) this.getModel()).nodeChanged(nd);
-                }
-            }
-        }
-
-        Enumeration enm = nd.children();
-        while (enm.hasMoreElements()) {
-            Object obj = enm.nextElement();
-            if (obj instanceof DefaultMutableTreeNode)
-                setAccessType((DefaultMutableTreeNode) obj, strAccessType, strRight);
-        }
-    }
-
-    public String getAllowLabel() {
-        return "Allow";
-    }
-
-    public String getDenyLabel() {
-        return "Deny";
-    }
-
-    public String getInheritLabel() {
-        return "Inherit";
-    }
-
-    private void gatherMenuItem(DefaultMutableTreeNode nd, Vector vtMenu) {
+                setAccessType((DefaultMutableTreeNode) obj, strAccessType, strRight, stVisited);
+        }
+    }
+
+    private void setAccessType(DefaultMutableTreeNode nd, final String strAccessType, final String strRight, HashSet stVisited) {
+        // Already handled together with its whole subtree through another selected path
+        if (!stVisited.add(nd)) return;
+
         Object objUserObject = nd.getUserObject();
         if (objUserObject != null && objUserObject instanceof Vector) {
             Vector vt = (Vector) objUserObject;
             if ("R".equals(vt.elementAt(3))
-                    && vtMenu.indexOf(vt) < 0)
-                vtMenu.addElement(vt);
+                    && (strRight == null || strRight.equals(vt.elementAt(0)))) {
+                Object objCurrent = vt.elementAt(5);
+                boolean bSame = (strAccessType == null) ? objCurrent == null : strAccessType.equals(objCurrent);
+                // Only touch the model when the value really changes
+                if (!bSame) {
+                    vt.setElementAt(strAccessType, 5);
+                    ((DefaultTreeModel) this.getModel()).nodeChanged(nd);
+                }
+            }
         }
 
         Enumeration enm = nd.children();
         while (enm.hasMoreElements()) {
             Object obj = enm.nextElement();
             if (obj instanceof DefaultMutableTreeNode)
-                gatherMenuItem((DefaultMutableTreeNode) obj, vtMenu);
+                setAccessType((DefaultMutableTreeNode) obj, strAccessType, strRight, stVisited);
+        }
+    }
+
+    public String getAllowLabel() {
+        return "Allow";
+    }
+
+    public String getDenyLabel() {
+        return "Deny";
+    }
+
+    public String getInheritLabel() {
+        return "Inherit";
+    }
+
+    private void gatherMenuItem(DefaultMutableTreeNode nd, Vector vtMenu, HashSet stMenu, HashSet stVisited) {
+        // Subtree already walked through another selected path: all its rights are gathered already
+        if (!stVisited.add(nd)) return;
+
+        Object objUserObject = nd.getUserObject();
+        if (objUserObject != null && objUserObject instanceof Vector) {
+            Vector vt = (Vector) objUserObject;
+            if ("R".equals(vt.elementAt(3))
+                    && stMenu.add(vt))
+                vtMenu.addElement(vt);
+        }
+
+        Enumeration enm = nd.children();
+        while (enm.hasMoreElements()) {
+            Object obj = enm.nextElement();
+            if (obj instanceof DefaultMutableTreeNode)
+                gatherMenuItem((DefaultMutableTreeNode) obj, vtMenu, stMenu, stVisited);
         }
     }
 
@@ -261,8 +272,10 @@
         TreePath[] pathSelected = this.getSelectionPaths();
         if (pathSelected != null) {
             for (int iIndex = 0; iIndex < pathSelected.length; iIndex++) {
-                if (path.equals(pathSelected[iIndex]))
+                if (path.equals(pathSelected[iIndex])) {
                     bSelected = true;
+                    break;
+                }
             }
         }
 
